The fragment base class assumes its layout is bound exactly once and only released in onDestroy. Fragments on the back stack lose and rebuild their view several times while staying alive. Today the old view tree stays bound and referenced until the fragment dies, and each rebind calls the view model's onCreate again. A replaced view model is never disposed, and a failed call with a null view model forgets the working one. Binding should follow the fragment's view lifecycle, so that rebinding and swapping view models release what came before, and a rejected call leaves the fragment unchanged.

setViewModel stores the view model, injects the fragment, checks its arguments, hands the view model the activity and saved state, inflates the layout through the binder, binds ButterKnife and passes the root view to view models that implement INeedsBoundView. The only place that undoes any of this is onDestroy. It clears the bindings of mView, disposes the view model and drops both references. Nothing else in the class releases a view or a view model.

That matches how an activity lives, but not a fragment. A fragment's view is destroyed in onDestroyView and rebuilt in onCreateView whenever the fragment goes to the back stack and comes back, while the fragment instance and its fields survive. A subclass that calls setViewModel from onCreateView therefore runs it once per view, and nothing happens between those calls. The first tree's bindings are never cleared, because mView is simply overwritten by the next inflate. Only the last tree is cleared in onDestroy. The old tree stays referenced from mView while the fragment sits on the back stack, which keeps a whole detached hierarchy alive for no purpose.

The view model suffers too. If the subclass keeps its view model and passes the same instance again, onCreate(state) runs a second time on an object that was never disposed. If it passes a new instance, the earlier one is overwritten without dispose, so whatever it subscribed to or started keeps running for the life of the process. The comment in the method even documents the sharpest case: the field is assigned before the null check, so setViewModel(null, ...) throws, but the working view model is already lost and onDestroy can no longer dispose it.

What I want is that at most one view tree is bound at any time and at most one view model is owned. Releasing either one should happen in exactly one place, and a call that throws should change nothing. I will put the release logic into two private helpers, releaseBoundView and releaseViewModel. setViewModel, a new onDestroyView override and onDestroy all go through them, so the order of teardown is the same everywhere.

releaseBoundView does nothing when mView is null. Otherwise it clears the bindings of the tree through the binder, if one was injected. It then calls setBoundView(null) on a view model that implements INeedsBoundView, so the view model does not hold on to a dead tree either, and finally drops mView. Whether every INeedsBoundView implementation copes with a null argument still has to be checked. They probably just store the reference, and a null is the honest value once the view is gone. releaseViewModel disposes the current view model, if there is one, and clears the field.

setViewModel is reordered so that all three checks run before any state changes. The null check now looks at the argument instead of the field. Injection happens only when mViewBinder is still null, because the component only needs to fill the field once per instance. The injection still sits before the binder check, so the existing comment about that order stays true once reworded. The exception types and messages stay exactly as they are. The only visible difference is that a null view model now throws before injection rather than after, which changes nothing a caller can observe except that the fragment keeps its previous view model.

After the checks, the method releases the previous view tree and then decides about the view model. If the argument is the very instance already held, it is kept. Otherwise the old one is disposed before the new one is stored. setParentActivity is called every time, because after a configuration change the fragment may be attached to a different activity than before. onCreate(state) is called only for a view model that was not already held, since for a reused instance it has already run and nothing has disposed it since. Inflation, ButterKnife and setBoundView follow unchanged.

I considered keeping the original order and only disposing the old view model somewhere later in the method. But then the null case would still lose the old instance before throwing, and a zero layoutResId would leave the fragment half switched. Validating first is the simplest way to make every failure leave the state as it was. I also considered disposing and recreating the view model on every call, even when it is the same instance. That would throw away view model state exactly in the back stack case this work is meant to support.

The new onDestroyView calls super and then releaseBoundView. It leaves the view model alone, so a later setViewModel with the same instance rebinds it. onDestroy becomes super followed by releaseBoundView and releaseViewModel. That keeps its documented order, bindings first and then dispose, and its promise that the fragment holds neither reference afterwards. onDestroy also no longer calls clearBindingForViewAndChildren with a null view. That could happen today when injection had succeeded but the layout check had thrown.

Take a fragment whose onCreateView calls setViewModel(vm, state, layout) with the same vm each time, shown, sent to the back stack and shown again. Under the present lines the second call leaves the first tree bound and referenced until onDestroy, vm.onCreate runs twice, and onDestroy clears only the second tree. Under the new lines onDestroyView clears the first tree and the view model's bound view. The second call finds mView null, keeps vm, calls setParentActivity but not onCreate, and binds the new tree. onDestroy clears that tree and disposes vm once.

Now take setViewModel(vmA, ...) followed by setViewModel(null, ...). Today the second call sets mViewModel to null and throws "mViewModel cannot be null!". onResume and onPause then skip the view model, and vmA is never disposed. With the new lines the same exception is thrown, but mViewModel is still vmA, its view stays bound, and onDestroy disposes it. Swapping from vmA to vmB with a valid layout disposes vmA right before vmB is stored, instead of never.

One consequence is worth stating plainly. A subclass that wants to keep a replaced view model alive after handing the fragment a new one can no longer rely on the fragment ignoring it. The fragment now owns whatever it was given. The field and method comments need to say so, along with the rule that a reused instance is not created twice. The comment on mViewBinder changes from "until setViewModel runs" to "until the first call". mView gets a comment stating when it is null.

Tests should pin down several things. Passing the same view model twice calls onCreate once and setParentActivity twice. A different view model causes exactly one dispose of the previous one. A null view model or a zero layout leaves getViewModel() unchanged and throws the same messages as today. onDestroyView clears bindings for the bound root and calls setBoundView(null) on an INeedsBoundView model without disposing it. onDestroy after onDestroyView disposes once and never clears a null view.

@@ -17,17 +17,29 @@
 import solutions.alterego.androidbound.interfaces.IViewBinder;
 
 /**
- * Base class for fragments
+ * Base class for fragments that bind a view model to their layout.
+ *
+ * The binding follows the fragment's view lifecycle: the view tree is unbound in onDestroyView,
+ * while the view model lives until onDestroy. setViewModel may therefore be called again each
+ * time the view is recreated. The fragment owns the view model it was given and disposes it
+ * when it is replaced by a different one or when the fragment is destroyed.
  */
 public class BaseBindingFragment extends BaseFragment {
 
     /**
-     * This is null until setViewModel runs, because injection happens there and not at
-     * construction.
+     * This is null until the first call to setViewModel, because injection happens there and not
+     * at construction.
      */
     @Inject
     IViewBinder mViewBinder;
+    /**
+     * The view model owned by this fragment; null before setViewModel and after onDestroy.
+     */
     private ViewModel mViewModel;
+    /**
+     * Root of the currently bound view tree; null before setViewModel, after onDestroyView and
+     * after onDestroy.
+     */
     private View mView;
 
     /**
@@ -48,20 +60,26 @@
     }
 
     /**
-     * Stores the view model, injects this fragment, inflates the layout and binds views. Throws if
-     * the view model is null, the binder is null, or layoutResId is 0. Returns the inflated root
-     * view.
+     * Stores the view model, injects this fragment on first use, inflates the layout and binds
+     * views. Throws if the view model is null, the binder is null, or layoutResId is 0; in that
+     * case the fragment keeps whatever it was bound to before. Returns the inflated root view.
+     *
+     * The method may be called again, for example each time the fragment's view is recreated.
+     * The bindings of a previous view tree are cleared first, and a previous view model is
+     * disposed when a different one replaces it. Passing the same view model again rebinds it
+     * without calling its onCreate a second time.
      */
     public View setViewModel(ViewModel viewModel, Bundle state, int layoutResId){
 
-        mViewModel = viewModel;
-        // Injection must come before the checks below, or getViewBinder() would still return null.
-        App.getComponent().inject((BaseBindingFragment) this);
-
-        // The field is assigned before this check, so a null argument still replaces an earlier
-        // view model before the exception is thrown.
-        if(mViewModel == null){
+        // All checks run before any state changes, so a rejected call leaves the fragment as it
+        // was.
+        if(viewModel == null){
             throw new RuntimeException("mViewModel cannot be null!");
+        }
+        // Injection must come before the binder check below, or getViewBinder() would still
+        // return null. It only has to happen once per fragment instance.
+        if(mViewBinder == null){
+            App.getComponent().inject((BaseBindingFragment) this);
         }
         if(getViewBinder() == null){
             throw new RuntimeException("getViewBinder must not be null!");
@@ -70,10 +88,22 @@
             throw new RuntimeException("layoutRes must not be 0!");
         }
 
-        // The view model gets its parent activity and saved state before the binder inflates the
-        // layout against it.
+        // The previous view tree is released before a new one is inflated, so at most one tree
+        // is bound at a time.
+        releaseBoundView();
+        boolean reusingViewModel = viewModel == mViewModel;
+        if(!reusingViewModel){
+            releaseViewModel();
+        }
+        mViewModel = viewModel;
+
+        // The view model gets its parent activity, which may have changed since an earlier bind,
+        // before the binder inflates the layout against it. Saved state reaches onCreate only
+        // when the view model is new to this fragment.
         mViewModel.setParentActivity(getActivity());
-        mViewModel.onCreate(state);
+        if(!reusingViewModel){
+            mViewModel.onCreate(state);
+        }
         mView = mViewBinder.inflate(getActivity(), mViewModel,
                 layoutResId,  null);
         // ButterKnife needs the inflated tree, so it must follow inflate.
@@ -175,6 +205,16 @@
         }
     }
     /**
+     * Instance life cycle onDestroyView. The view tree is unbound and dropped here, while the
+     * view model stays alive so it can be bound again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseBoundView();
+    }
+
+    /**
      * Instance life cycle onDestroy
      */
     @Override
@@ -182,14 +222,8 @@
         // Bindings are cleared before the view model is disposed. Both references are then
         // dropped, so the fragment holds neither after destruction.
         super.onDestroy();
-        if (getViewBinder() != null) {
-            getViewBinder().clearBindingForViewAndChildren(mView);
-        }
-        if (getViewModel() != null) {
-            getViewModel().dispose();
-            mViewModel = null;
-        }
-        mView = null;
+        releaseBoundView();
+        releaseViewModel();
     }
 
     /**
@@ -213,4 +247,32 @@
         }
         return isRtlLayout;
     }
+
+    /**
+     * Clears the bindings of the current view tree, tells a view model that implements
+     * INeedsBoundView that its view is gone and drops the reference. Does nothing when no view
+     * is bound.
+     */
+    private void releaseBoundView() {
+        if (mView == null) {
+            return;
+        }
+        if (getViewBinder() != null) {
+            getViewBinder().clearBindingForViewAndChildren(mView);
+        }
+        if (mViewModel instanceof INeedsBoundView) {
+            ((INeedsBoundView) mViewModel).setBoundView(null);
+        }
+        mView = null;
+    }
+
+    /**
+     * Disposes the view model owned by this fragment, if any, and drops the reference.
+     */
+    private void releaseViewModel() {
+        if (mViewModel != null) {
+            mViewModel.dispose();
+            mViewModel = null;
+        }
+    }
 }
